The pilot smoke run checks what a client sees only up to the start of recovery. Nothing verifies that a client already watching the creature sees it go back to idle, or sees the next windup with its own start time. A creature that looks stuck in its recovery pose, or that replays an old telegraph, would still pass. Please have the run follow its existing observers through the return to idle and into the second windup, along with a client that begins tracking between the two charges. Existing checks must stay, and the reported check total may grow.

The fixture steps the creature through a full charge cycle and asserts on the server-side actor at each boundary. When the recovery deadline arrives, it checks that `visual.visualPhase()` is 0, and one tick later that it is 1. Both checks read the actor itself. Neither is followed by any copying into `observerA` or `observerB`, so at those two moments nothing is said about what a client would show.

That matters because the two transitions are the ones a player notices when they go wrong. If the return to idle is never marked as changed, the server is idle while every client keeps showing recovery. If the second windup changes the phase but carries a stale start, the telegraph is drawn as if it were long over. The present assertions pass in both cases, since they compare server state with constants.

The obvious extension is to call `replica(actor, observerA, true)` and then the same for `observerB`. That cannot work: `packDirty()` hands over the pending values and clears them, so the second call finds nothing and fails the "native replication has values" check. A real server packs once and sends the same values to everybody tracking the entity. I therefore want a helper that takes one already packed list and any number of copies. `replica` keeps its signature and its choice between dirty and full values, and passes the result on to that helper, `deliver`. For a single copy this performs the same two checks, with the same messages and in the same order as now.

I also consider sending full values to `observerB` at the idle boundary, as a way round the packing problem. That is wrong for a subtler reason. Full values contain only what differs from the default, and idle is very probably the default phase. A copy that already holds phase 3 would then receive no phase value and stay at 3, so the comparison would fail although the creature behaves correctly. An existing tracker has to receive changes, and full values belong to a copy that has just been created.

So at the idle boundary the pending changes go to both existing observers in one delivery, and a fresh copy, `idleObserver`, receives the full values. The fresh copy represents a client that comes into range between charges. It starts from defaults, so an omitted phase already reads as idle. It is registered in `actors` right after creation, like the other observers, so cleanup probably covers it without further work.

At the second windup all three copies receive one shared pack. This is the most useful moment for `idleObserver`: it has never been sent an active phase, and it must learn of this one purely from a change. The two older observers arrive with a whole cycle behind them, which makes them the ones that would expose a timestamp left over from the first charge.

Agreement between copy and actor is not quite enough here, because both could agree on an old start. The mid-windup check already compares the late observer with the real start, masked to its low 24 bits. I move that comparison into `windupSeen` and use it for the second windup too, against the current `now`. The helper also requires phase 1. For the existing call that is no new demand on the creature, since the observer has to match an actor that is in its windup at that point. The message there stays as it is.

Take a recovery that starts at game time 5000. At 5064 the actor reads phase 0 under the present lines and the run moves on, while `observerA` still holds phase 3 from the last copy. With the new lines, `observerA` and `observerB` must both read 0 after the delivery, and so must `idleObserver`. The clock then moves to 5065 and the windup opens. Today only the actor's phase 1 is checked; afterwards each of the three copies must show phase 1 with start 5065. With a game time of 0x1000005 the expected start is 5, because the mask drops the higher bit.

The visible effect for callers is the returned total. The idle boundary gains three checks from the shared delivery and two from the fresh copy. The second windup gains four from its delivery and three from the start comparisons. That makes twelve more on a passing run. `SmokeChecks` takes the number from a suite call, and in one place adds it to a running sum, so a larger figure should be harmless. Whether anything further along expects a fixed total still has to be checked.

This code is itself the test, so the thing to verify is that it fails when it should. Leaving the phase change unmarked on the return to idle should trip the delivery at that boundary, and keeping the old start on the second windup should trip `windupSeen`. The encounter that gets saved afterwards is unaffected, because packing and copying synced values only read the actor and clear its pending markers. The opening comment also needs a sentence on how far the observers are now followed.

@@ -3,8 +3,10 @@
  * player. It advances the world game time by hand so that each phase boundary lands on an exact
  * tick. run clears a stone-floored area and spawns the creature and the player. It then steps the
  * creature through windup, attack, recovery and a second windup, asserting after each step and
- * copying synced entity data into unspawned observer copies. It then saves and reloads the
- * creature mid-windup. The static counter is reset per run and returned as the number of
+ * copying synced entity data into unspawned observer copies. The observers are followed through
+ * the return to idle and into the second windup, as clients that stay in range would be. It then
+ * saves and reloads the creature mid-windup.
+ * The static counter is reset per run and returned as the number of
  * assertions passed, and the finally block undoes every world change.
  */
 package br.com.dalnoren.world.expansion;
@@ -65,15 +67,37 @@
         // por valor inicial, enquanto um rastreador já vivo recebe o próximo dirty.
         List<SynchedEntityData.DataValue<?>> values = dirty
                 ? actor.getEntityData().packDirty() : actor.getEntityData().getNonDefaultValues();
-        // A dirty replica taken when nothing changed since the previous pack yields no values and
+        deliver(actor, values, copy);
+    }
+
+    /**
+     * Hands one pack of values to every given copy and compares each with the actor. Packing the
+     * dirty values clears them, so observers that track at the same time must share a single pack,
+     * just as the server sends one packet to all of them.
+     */
+    private static void deliver(Mob actor, List<SynchedEntityData.DataValue<?>> values,
+            Mob... copies) {
+        // A dirty pack taken when nothing changed since the previous one holds no values and
         // fails here.
         check(values != null && !values.isEmpty(), "native replication has values");
-        copy.getEntityData().assignValues(values);
         var actorSpecimen = (ExpansionCreatureContent.SpecimenActor) actor;
-        var copySpecimen = (ExpansionCreatureContent.SpecimenActor) copy;
-        check(actorSpecimen.visualPhase() == copySpecimen.visualPhase()
-                && actorSpecimen.visualPhaseStarted() == copySpecimen.visualPhaseStarted(),
-                "native observer receives exact phase and original server timestamp");
+        for (Mob copy : copies) {
+            copy.getEntityData().assignValues(values);
+            var copySpecimen = (ExpansionCreatureContent.SpecimenActor) copy;
+            check(actorSpecimen.visualPhase() == copySpecimen.visualPhase()
+                    && actorSpecimen.visualPhaseStarted() == copySpecimen.visualPhaseStarted(),
+                    "native observer receives exact phase and original server timestamp");
+        }
+    }
+
+    /**
+     * Requires a copy to show the windup that opened at the given game time, of which only the
+     * low 24 bits are synced.
+     */
+    private static void windupSeen(Mob copy, long opened, String message) {
+        var specimen = (ExpansionCreatureContent.SpecimenActor) copy;
+        check(specimen.visualPhase() == 1
+                && specimen.visualPhaseStarted() == (int) (opened & 0xFFFFFFL), message);
     }
 
     public static int run(MinecraftServer server) throws Exception {
@@ -172,8 +196,7 @@
             // Taken at tick 23 of the windup with full values. The observer must report the
             // windup's start masked to its low 24 bits, so a start of 0x1000005 is expected as 5.
             replica(actor, observerB, false); // cliente tardio deve partir do timestamp real
-            check(((ExpansionCreatureContent.SpecimenActor) observerB).visualPhaseStarted()
-                    == (int) (start & 0xFFFFFFL), "mid-phase tracking retains elapsed time");
+            windupSeen(observerB, start, "mid-phase tracking retains elapsed time");
             // The attack phase must begin exactly at start + 24, not one tick earlier or later.
             clock.setGameTime(now = start + 24L);
             ExpansionCreatures.tick(level, actor);
@@ -205,6 +228,13 @@
             clock.setGameTime(now = recovered + 64L);
             ExpansionCreatures.tick(level, actor);
             check(visual.visualPhase() == 0, "recovery returns to idle exactly at deadline");
+            // Both observers already track the creature, so they must leave recovery through the
+            // dirty values. Full values omit defaults and could not reset a copy in phase 3.
+            deliver(actor, actor.getEntityData().packDirty(), observerA, observerB);
+            // A client that starts tracking between two charges gets a fresh copy instead.
+            Mob idleObserver = type.create(level, EntitySpawnReason.EVENT);
+            actors.add(idleObserver);
+            replica(actor, idleObserver, false);
             // A player 3 blocks ahead, with lotm_next set to now, makes the following tick open a
             // second windup, so the save below captures an active encounter.
             fakePlayer.snapTo(actor.getX() + 3D, actor.getY(), actor.getZ(), 0, 0);
@@ -212,6 +242,12 @@
             clock.setGameTime(now += 1L);
             ExpansionCreatures.tick(level, actor);
             check(visual.visualPhase() == 1, "second cycle for active save fixture");
+            // One pack reaches all three observers. Each must show the start of this windup, not
+            // a timestamp left over from the first cycle.
+            deliver(actor, actor.getEntityData().packDirty(), observerA, observerB, idleObserver);
+            for (Mob copy : List.of(observerA, observerB, idleObserver)) {
+                windupSeen(copy, now, "second windup reaches observers with its own start");
+            }
             // The problem reporter discards serialization problems, so only the boolean from save
             // and the later comparisons can reveal a bad round trip.
             var saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING,
